When a screen asks for a call invite through `queryInfoAndSendMessage`, it gets nothing back. It cannot tell whether the invite is still being prepared, has been handed over for sending, or was abandoned because the profile lookup failed, so it can neither show a waiting state nor offer a retry. Screens should be able to observe, per target user, the call type and the progress of the latest invite, and to dismiss an outcome they have already dealt with. Existing calls must keep working as they are, and failures must still reach the existing request handling.

`queryInfoAndSendMessage` returns Unit as soon as it has started a coroutine in `viewModelScope`. Inside, `request` runs a block that begins with `socialService.chatBasic` and ends with `RongCloudManager.sendCustomMessage(message)`. Nothing in that path writes to any state a screen could read. The comment on the lookup already says that a throw there means no invite goes out, but this class tells nobody that it happened. The only LiveData beside it, `userInfoStatusChange`, is about profile and relationship changes, and using it for invites would make conversation lists refresh for the wrong reason.

What a screen needs is small: the call type, and one of three stages. I call them `IN_PROGRESS`, `HANDED_OVER` and `FAILED`. I avoid the word sent on purpose, because the last thing this code does is give the message to `RongCloudManager` with its status set to `SENDING`. Whether the message then reaches the other side is decided later, so claiming delivery here would be wrong. `HANDED_OVER` says exactly what the code knows.

A callback parameter on `queryInfoAndSendMessage` would be the shortest answer, but it suits this class badly. `KacoViewModelManager` keeps a single `KacoViewModel` for the whole app, so a callback could hold on to a screen that has already closed, and a recreated screen would have no way to pick up an invite already under way. A LiveData survives that, respects the observer's lifecycle, and matches how the class already shares `userInfoStatusChange`. The function also keeps its parameters and its return type.

I considered a LiveData carrying only one invite's progress at a time. The trouble is `postValue`, which I want because I should not assume which thread `request` uses for its block. `postValue` keeps only the last value if several arrive before the main thread handles them. If the invite to user 42 fails and an invite to user 43 starts immediately afterwards, an observer could miss the failure for 42 entirely. Posting a map from target id to progress removes that risk, since each later value still contains the entry for 42. An intermediate stage can still be skipped, but the latest state of every target arrives.

The map itself is a plain `HashMap` guarded by `synchronized`. A `ConcurrentHashMap` would make single writes safe, but it would not keep the write and the post together, so two threads could post their copies in the wrong order and leave observers with an older picture. Holding one lock over both steps rules that out. What I post is `latestInvites.toMap()`, a copy, so an observer never reads a map that is changing under it. The public property is typed as `LiveData`, which leaves writing to this class.

Failure has to be noticed inside the block given to `request`, not after `request` returns. `request` probably catches the exception for its own error handling, and code after the call could not then tell failure from success. So the sending block runs inside a `try`; on an exception I record `FAILED` and rethrow the same exception, which means `request` still receives what it receives today. Cancellation takes the same route: it is rethrown as well, and a target whose invite is cancelled during the lookup does not stay at `IN_PROGRESS`. `HANDED_OVER` is recorded after the `try`, so it is reached only if the send call returned normally.

To keep the sending steps where they are, I put the tracking into `requestInvite`, which takes those steps as a suspending lambda and calls `request` itself. I declare it as an extension on `CoroutineScope` because `request` is called today inside `launch`, where that scope is an implicit receiver. With the extension, both the scope and the view model are still available to `request`, whichever of them it relies on. The lookup, the message construction and the hand-off keep their order.

Two invites to the same user can overlap, for example a voice invite followed quickly by a video invite. Both still go out, because dropping one would change what callers get. The entry should describe the newer one, though. `finishInvite` therefore compares the stored entry with the `started` object by identity and writes the outcome only if they are the same object. Identity matters here: `InviteProgress` is a data class, so two video invites to user 42 would be equal by value, and the older one could then finish the newer one's entry.

LiveData hands its current value to each new observer, and this view model outlives the screens. Without a way to dismiss an outcome, a failure shown once would come back whenever the chat is opened again. `clearInviteProgress` removes the entry for one target and posts only if there was one. If it is called while an invite is still running, the invite itself carries on, and the identity check keeps its outcome from bringing the entry back.

Take `queryInfoAndSendMessage(42L, "VideoCall")` with a lookup that throws. At present the exception goes to `request` and this class holds no trace of it. Afterwards the posted map first holds 42 with `"VideoCall"` and `IN_PROGRESS`, then 42 with `"VideoCall"` and `FAILED`, and the exception still goes to `request`. If the lookup and the send both return normally, the second entry is `HANDED_OVER` instead.

Now take a `"VoiceCall"` invite to 42 that is still looking up the profile when a `"VideoCall"` invite to 42 starts. The entry becomes video and `IN_PROGRESS`. When the voice invite finishes, nothing is posted, because the stored object is no longer the one it began with. When the video invite finishes, its own outcome is stored. Entries for other users are never touched by either of them.

Tests should pin down the success and failure sequences, and that the exception thrown by the lookup is the one that leaves the block. They should also cover the overlap above, including two invites of the same type, and a clear that happens during the lookup. A failure for one target directly followed by a start for another is worth its own case, checking that the last posted map contains both. It still has to be checked that `request` always runs its block; if it could return early without doing so, the entry would stay at `IN_PROGRESS`.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide state that screens share: two concurrent maps keyed by user id, a LiveData that
- * signals that a user's profile or relationship changed, and a per-launch match map.
+ * signals that a user's profile or relationship changed, a LiveData with the progress of the latest
+ * call invite to each user, and a per-launch match map.
  * queryInfoAndSendMessage runs in viewModelScope. It fetches the target's chat basics, copies the
  * friend's profile into a TargetUserObj, builds a video or voice invite, and hands a private
  * custom message to RongCloudManager to send.
@@ -8,6 +9,7 @@
 package com.galravan.kaco.common.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galravan.kaco.common.R
@@ -27,6 +29,7 @@
 import com.galravan.kaco.common.utils.SessionUtils
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -59,6 +62,30 @@
     }
 
     /**
+     * 邀请的进度：准备中、已交给 RongCloudManager 发送(不代表已送达)、失败
+     */
+    enum class InviteStage { IN_PROGRESS, HANDED_OVER, FAILED }
+
+    /**
+     * 一次邀请的通话类型和进度
+     */
+    data class InviteProgress(val type: String, val stage: InviteStage)
+
+    /**
+     * Latest invite per target id. Guarded by its own monitor, which also covers the post that
+     * follows each write, so observers never end on an older copy.
+     */
+    private val latestInvites = HashMap<Long, InviteProgress>()
+
+    private val _inviteProgress = MutableLiveData<Map<Long, InviteProgress>>()
+
+    /**
+     * 每个用户最近一次邀请的进度(用户 id -> 进度)，界面据此显示等待或失败
+     */
+    val inviteProgress: LiveData<Map<Long, InviteProgress>>
+        get() = _inviteProgress
+
+    /**
      * 缘分匹配的数据(缘分 id 按用户 id)，只在本次启动内有效
      */
     private val fateInfo = ConcurrentHashMap<String, String>()
@@ -69,11 +96,12 @@
     }
 
     /**
-     * 查询对方资料后给对方发一条邀请通话的消息；type 为 "VideoCall" 或 "VoiceCall"
+     * 查询对方资料后给对方发一条邀请通话的消息；type 为 "VideoCall" 或 "VoiceCall"。
+     * 进度通过 [inviteProgress] 通知
      */
     fun queryInfoAndSendMessage(targetId: Long, type: String) {
         viewModelScope.launch {
-            request({
+            requestInvite(targetId, type) {
                 // If this lookup throws, the rest of the block does not run, so no invite goes out
                 // without the target's profile.
                 val basic = socialService.chatBasic(FriendIdForm(targetId)).dataConvert<ConversationBasicBean>()
@@ -109,7 +137,47 @@
                 message.senderUserId = SessionUtils.userId.toString()
                 message.sentStatus = Message.SentStatus.SENDING
                 RongCloudManager.sendCustomMessage(message)
-            })
+            }
+        }
+    }
+
+    /**
+     * 界面处理完某个用户的邀请结果后清除它，避免再次进入时重复提示；不会取消进行中的邀请
+     */
+    fun clearInviteProgress(targetId: Long) {
+        synchronized(latestInvites) {
+            if (latestInvites.remove(targetId) != null) {
+                _inviteProgress.postValue(latestInvites.toMap())
+            }
+        }
+    }
+
+    private suspend fun CoroutineScope.requestInvite(targetId: Long, type: String, send: suspend () -> Unit) {
+        val started = InviteProgress(type, InviteStage.IN_PROGRESS)
+        synchronized(latestInvites) {
+            latestInvites[targetId] = started
+            _inviteProgress.postValue(latestInvites.toMap())
+        }
+        request({
+            try {
+                send()
+            } catch (e: Exception) {
+                // Rethrown so that request still handles the failure itself.
+                finishInvite(targetId, started, InviteStage.FAILED)
+                throw e
+            }
+            finishInvite(targetId, started, InviteStage.HANDED_OVER)
+        })
+    }
+
+    private fun finishInvite(targetId: Long, started: InviteProgress, stage: InviteStage) {
+        synchronized(latestInvites) {
+            // Compared by identity: a newer invite of the same type is equal but not the same
+            // object, and an older invite must not overwrite its entry.
+            if (latestInvites[targetId] === started) {
+                latestInvites[targetId] = started.copy(stage = stage)
+                _inviteProgress.postValue(latestInvites.toMap())
+            }
         }
     }
 }
